Reloading the refund detail does more work than it needs to. Nothing stops a second detail request from going out while one is still pending, for example a pull-to-refresh during the reload that follows an agree, refuse or receipt action. Every reply, including one that is already out of date, is bound in full. Each bind also resets every text, hides and re-shows the action bar, and relabels the buttons, even when nothing changed. Only one detail request should be pending at a time, out-of-date replies should not be bound, and a rebind should touch only what actually changed.

The screen reloads its data often. It loads on start, on every pull-down, and after each successful refund_yes, refund_no, receipt_yes or receipt_no reply. Each of these calls goes through loadData, which shows the progress dialog and calls OrderBusiness.getRefundDetial right away. It never checks whether a detail request is already pending. Each get_refund_detail reply then replaces detialBean and order_service_list and runs bindView.

bindView is the costly part. It calls setViewText on seven text views every time. TextView.setText does not skip equal text: it invalidates the view and usually asks for a new layout. Here that layout covers the whole scroll content, including a list that lays out every row. Next, bindView always sets ll_refund to GONE and then, in the common waiting-for-action case, back to VISIBLE. That is two visibility changes, and so two layout requests, to end up where it started. Finally it sets the button labels again with the same strings.

Overlap is the other problem. Suppose a supplier agrees to a refund and, before the refund_yes reply arrives, pulls down. The pull sends a detail request. When refund_yes succeeds, loadData sends a second one. Both replies get bound. The first one may even show the state from before the agreement for a moment, with the agree and refuse buttons still live. Today that sequence costs two requests and two full binds, and the first bind is both useless and misleading.

To fix this, I make loadData send at most one detail request at a time. A flag records that a request is pending. A call made while it is pending does not send anything. It only sets a second flag saying that a reload is queued. When the pending reply arrives, successCallBack checks that flag. If it is clear, the reply is bound as it is today. If it is set, the reply is dropped unbound, because it may predate the change that asked for the reload, and exactly one new request goes out. The progress dialog and the refresh indicator stay up, and the follow-up reply closes them. In the example above, that gives one bind of the correct state. If three reload triggers land during one flight, they become one follow-up request instead of three.

I considered simply ignoring calls made while a request is pending. That would be simpler, but it is wrong for the action path. A reload asked for after an action must reflect that action, and a request sent earlier cannot be trusted to. Cancelling the pending request is not an option either, because the screen has no cancel handle on OrderBusiness calls. Queuing one follow-up is the cheapest choice that stays correct.

Failures need care, because failCallBack receives failures for every method. I clear the pending flag when the failure is for order.get_refund_detail, and also when the failure does not name a method at all. A network-level failure may well arrive without one, and guessing wrong there would block every later load for the life of the screen. Blocking is far worse than the occasional extra request this rule might allow. If a reload was queued when the detail request failed, the error toast is still shown, but the follow-up request is sent instead of closing the indicators. That follow-up was asked for after the failed request and may well succeed.

For the texts, I route the seven detail views through one small helper. It remembers, per view slot, the last value set, and calls setViewText only on the first bind or when the value differs. The comparison uses TextUtils.equals, which treats two nulls as equal and a null and a string as different, so a field that becomes empty is still updated. I compare the values before they reach setViewText, not the view's current text, because I do not want to depend on how setViewText renders null. The customer line is built from consignee and mobile exactly as before, and the amount is still getMoney() + "", so the strings the user sees do not change.

For the action bar, I work out the button state first, from the same two conditions as today. The condition is service_status 1 with refund_status 1, or service_status 1 with refund_status 2 and return_status 2, and the supplier flag picks between 0 and 2, or between 1 and 2. The two conditions cannot both hold, since refund_status cannot be both 1 and 2, so nesting them gives the same result. The bar's visibility is then set only if it differs from the current one. The labels are set only when the state differs from the btnStatu of the previous bind. The labels are set nowhere else, so when the state is unchanged the labels on screen are already right.

One visible difference follows from this. When neither condition matches, btnStatu now becomes -1 instead of keeping its old value. The field comment already defines -1 as the invalid state, and in that case the bar is GONE, so onClickMain cannot be reached through it. Setting -1 also means that a later move back to an action state always relabels the buttons. In state 2, I keep the existing behaviour of hiding iv_left and ll_refuseRefund without ever showing them again, and I keep the comment that says so.

Example one is a pull-down whose reply matches the current screen, with a supplier in state 0. Today that costs seven setText calls, two visibility changes on ll_refund, and two label setText calls. With the new code, all seven texts match the remembered values, the bar is already VISIBLE, and the state is still 0, so none of these views is touched. Only the history adapter is rebuilt.

Example two is a reply in which only the refund moves from refund_status 1 to refund_status 2 with return_status 2, for the same supplier. Today every view is reset again. With the new code, only the views whose values differ are set, such as the apply type text if the server changes it. The bar stays VISIBLE without being toggled, and the labels switch to 收到退货 and 没有收到退货 because the state goes from 0 to 1.

I leave the history adapter as it is. It is still rebuilt on each bound reply, because the history changes with every action, and this screen does not use any update method on RefundRecordAdapter that I could rely on. Dropping stale replies already removes the wasted adapter builds. The action success branches keep calling loadData and keep leaving the progress dialog to the reload, so their comments stay true.

The imports need android.text.TextUtils. The new fields hold the two request flags, the remembered texts and a flag for whether a first bind has happened. All of these are private, so OrderDetialAc and OrderListItemItemAdapter, which only start the activity with the order_refund_id extra, are unaffected.

A test should pin down several things. A second loadData while a request is pending sends no request. A reply that arrives with a reload queued is not bound and triggers exactly one new request. A detail failure, or a failure with no method, clears the pending state. A failure of an action call does not clear it. A repeated identical reply leaves the text views, ll_refund visibility and button labels unchanged. A change from state 0 to 1 relabels the buttons, and a change to a non-matching state hides the bar.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,23 @@
 	 * stands for agree or refuse.
 	 */
 	private boolean enableRefund = false;
+	/**
+	 * True while an order.get_refund_detail request is out; loadData then queues instead of
+	 * sending another one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when loadData is called while a detail request is out. The reply to that request may
+	 * predate the change that asked for the reload, so it is not bound; one new request is sent
+	 * in its place.
+	 */
+	private boolean detailReloadQueued = false;
+	/**
+	 * The texts set by the last bindView, one slot per detail view, so unchanged values are not
+	 * set again.
+	 */
+	private final String[] boundTexts = new String[7];
+	private boolean textsBound = false;
 	
 	@Override
 	protected void initAction() {
@@ -112,6 +130,13 @@
 	}
 
 	private void loadData() {
+		// At most one detail request is out at a time. A call made while one is out, such as a
+		// pull during the reload that follows an action, is folded into a single follow-up request.
+		if (detailLoading) {
+			detailReloadQueued = true;
+			return;
+		}
+		detailLoading = true;
 		showPd();
 		OrderBusiness.getRefundDetial(request_handler, this, order_refund_id);
 	}
@@ -120,6 +145,15 @@
 	protected void successCallBack(BaseResult baseResult) {
 		if (StrUtils.judgeStringEquals(baseResult.getMethod(),
 				"order.get_refund_detail")) {
+			detailLoading = false;
+			if (detailReloadQueued) {
+				// A reload was asked for after this request went out, so its reply may be stale.
+				// It is dropped without binding, and the progress and refresh indicators stay up
+				// until the follow-up reply arrives.
+				detailReloadQueued = false;
+				loadData();
+				return;
+			}
 			pts_scroll.onRefreshComplete();
 			canclePd();
 			// The reply carries both the refund record and its history list; bindView uses both
@@ -151,66 +185,92 @@
 
 	@Override
 	protected void failCallBack(BaseResult baseResult) {
+		// A failure that names no method is treated as the detail request's, so loads can never
+		// stay blocked behind a request that will not answer.
+		if (TextUtils.isEmpty(baseResult.getMethod())
+				|| StrUtils.judgeStringEquals(baseResult.getMethod(),
+						"order.get_refund_detail")) {
+			detailLoading = false;
+			if (detailReloadQueued) {
+				// The queued reload was asked for after this request went out, so it is still
+				// sent; the indicators stay up for it.
+				detailReloadQueued = false;
+				showToast(baseResult.getMessage());
+				loadData();
+				return;
+			}
+		}
 		canclePd();
 		showToast(baseResult.getMessage());
 		pts_scroll.onRefreshComplete();
 	}
 
 	private void bindView() {
-		setViewText(tv_orderSN, detialBean.getOrder_sn());
-		setViewText(
+		// Each text is set only on the first bind or when its value changed since the last bind,
+		// because setText asks for a new layout of the whole scroll content even for equal text.
+		bindText(0, tv_orderSN, detialBean.getOrder_sn());
+		bindText(
+				1,
 				tv_customerInfo,
 				detialBean.getConsignee() + "(" + detialBean.getMobile() + ")");
-		setViewText(tv_applyTime, detialBean.getRefund_time());
-		setViewText(tv_applyType, detialBean.getRefund_service_status());
-		setViewText(tv_applyReson, detialBean.getRefund_service_reason());
-		setViewText(tv_refundAmount, detialBean.getMoney() + "");
-		setViewText(tv_refundDes, detialBean.getRefund_note());
-		// The action bar starts hidden and is shown only when one of the two status checks below
-		// matches; otherwise the refund needs no action from this screen.
-		ll_refund.setVisibility(View.GONE);
-		
+		bindText(2, tv_applyTime, detialBean.getRefund_time());
+		bindText(3, tv_applyType, detialBean.getRefund_service_status());
+		bindText(4, tv_applyReson, detialBean.getRefund_service_reason());
+		bindText(5, tv_refundAmount, detialBean.getMoney() + "");
+		bindText(6, tv_refundDes, detialBean.getRefund_note());
+		textsBound = true;
+
 		// 根据状态隐藏组件
-		if (detialBean.getService_status() == 1 && detialBean.getRefund_status() == 1){
-			ll_refund.setVisibility(View.VISIBLE);
-			if (detialBean.getSupplier_status()){
-				// 如果是供应商显示  同意退款
-				btnStatu = 0;
+		// The action bar is shown only when one of the two status checks below matches; otherwise
+		// the refund needs no action from this screen. The state is worked out first so the bar's
+		// visibility and the button labels are touched only when they actually change.
+		int statu = -1;
+		if (detialBean.getService_status() == 1) {
+			if (detialBean.getRefund_status() == 1) {
+				// 如果是供应商显示  同意退款，如果不是供应商显示 联系供应商
+				statu = detialBean.getSupplier_status() ? 0 : 2;
+			} else if (detialBean.getRefund_status() == 2 && detialBean.getReturn_status() == 2) {
+				// Waits for confirmation that the returned goods arrived; 如果是供应商显示  收到退货
+				statu = detialBean.getSupplier_status() ? 1 : 2;
+			}
+		}
+		int barVisibility = statu == -1 ? View.GONE : View.VISIBLE;
+		if (ll_refund.getVisibility() != barVisibility) {
+			ll_refund.setVisibility(barVisibility);
+		}
+		if (statu != -1 && statu != btnStatu) {
+			if (statu == 0) {
 				tv_leftBtn.setText("同意退款");
 				tv_rightBtn.setText("拒绝退款");
-			}else{
-				btnStatu = 2;
-				// 如果不是供应商显示 联系供应商
+			} else if (statu == 1) {
+				tv_leftBtn.setText("收到退货");
+				tv_rightBtn.setText("没有收到退货");
+			} else {
 				tv_leftBtn.setText("联系供应商");
 				// These views are hidden here but never shown again in bindView, so they stay
 				// hidden after later reloads.
 				iv_left.setVisibility(View.GONE);
 				ll_refuseRefund.setVisibility(View.GONE);
 			}
-			
-		}		
-		// Case for refund_status 2 with return_status 2, which waits for confirmation that the
-		// returned goods arrived.
-		if (detialBean.getService_status() == 1 && detialBean.getRefund_status() == 2 && detialBean.getReturn_status() == 2){
-			ll_refund.setVisibility(View.VISIBLE);
-			if (detialBean.getSupplier_status()){
-				btnStatu = 1;
-				// 如果是供应商显示  收到退货
-				tv_leftBtn.setText("收到退货");
-				tv_rightBtn.setText("没有收到退货");
-			}else{
-				btnStatu = 2;
-				// 如果不是供应商显示 联系供应商
-				tv_leftBtn.setText("联系供应商");
-				iv_left.setVisibility(View.GONE);
-				ll_refuseRefund.setVisibility(View.GONE);
-			}
-		}		
+		}
+		btnStatu = statu;
 		
 		// A new adapter is built on each bind so the history list matches the latest reply.
 		RefundRecordAdapter adapter = new RefundRecordAdapter(this, order_service_list);
 		noSlideListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Sets the text of one detail view unless the same value was already set there by an earlier
+	 * bind.
+	 */
+	private void bindText(int slot, TextView view, String value) {
+		if (textsBound && TextUtils.equals(boundTexts[slot], value)) {
+			return;
+		}
+		boundTexts[slot] = value;
+		setViewText(view, value);
 	}
 
 	private DialogBtnClickListener btnClickListener = new DialogBtnClickListener() {
